Channel mode and client role are both passed as plain ints, and both use the values 1 and 2. A role handed in as a mode therefore compiles and silently selects a mode, and an unknown number gets through as well. We want callers to be able to pass modes and roles that the compiler keeps apart, to turn an existing int into one with unknown values rejected, and to join a channel with both in one call. It should also be possible to ask whether a role may mute. Existing int-based calls and engine implementations must keep working unchanged.

The interface describes the channel mode and the client role as two pairs of int constants. CHANNEL_MODE_NORMAL and CLIENT_ROLE_NORMAL are both 1, and CHANNEL_MODE_COMMAND and CLIENT_ROLE_COMMANDER are both 2. The setters take an int with a marker annotation on the parameter. The comment on the mode marker already admits that it is dropped at compile time and checks nothing by itself, so the only thing that separates a mode from a role is the care of whoever writes the call.

The cause is the type, not the values. As long as both settings are ints, no rule inside the interface can tell a role 2 from a mode 2. Renumbering one pair would make the numbers distinct, but an engine may pass these ints straight on to its own library, and a host may have inlined or stored them. I leave the four constants exactly as they are and give each setting a type of its own beside them.

For the mode, that type is an enum, ChannelModeType, with NORMAL and COMMAND, each built from the matching constant so that the number is written down only once. ClientRoleType does the same for the role, with NORMAL and COMMANDER. Each has a value() method that returns the int, which is all an engine needs in order to receive exactly what it receives today.

Listing the allowed values on the marker annotations is the other route the code suggests. It needs an annotation library that this code does not import, and it yields at best a lint warning: a plain compile still lets a mixed-up int through. Enums turn the mistake into a compile error without any new dependency, and they also give the rules about roles a place to live.

Take setChannelMode(CLIENT_ROLE_COMMANDER). Under the present lines it compiles, the argument is 2, and an engine cannot distinguish it from CHANNEL_MODE_COMMAND. With the new overload, setChannelMode(ClientRoleType.COMMANDER) does not compile, because there is no setChannelMode that takes a role. The int call still compiles and still passes 2, and the comment on the constants keeps saying so while pointing to the enums.

The second example is a number that belongs to neither pair. Today setChannelMode(3) satisfies the signature and hands 3 to the engine, whatever the engine then makes of it. A host that keeps the mode as an int can call ChannelModeType.of(3) and get an IllegalArgumentException with the text "Unknown channel mode: 3", while of(2) returns COMMAND. ClientRoleType.of behaves the same way with its own message, so a bad number is caught at the point of conversion and not somewhere inside a voice library.

I consider having of fall back to NORMAL for unknown input and decide against it. A quiet fallback would put someone who is meant to command into an ordinary role with no sign of why, which is the same kind of silent acceptance I am trying to remove. A caller that prefers a fallback can still catch the exception and choose one knowingly.

The new setters have to be default methods. An engine class already implements this interface, and a new abstract method would stop it from compiling until somebody wrote a body for it. Each default simply forwards value() to the int setter, so an engine needs no work and sees no new kind of argument. This does rely on the module being built at Java 8 level or above, which still has to be checked in the build settings, along with desugaring if older Android versions are supported.

Joining is where mode and role belong together. At present joinChannel takes only the token and the channel name, so a caller who wants a command channel makes three calls and has to remember their order. The new four-argument joinChannel sets the mode, then the role, then calls the existing two-argument method. I put the settings before the join because they describe how the channel is to be entered; that the engine accepts a role before it has joined is probably true, but I want to confirm it in the engine class.

Null deserves some care in that method. If I wrote setChannelMode(mode) followed by setClientRole(role), a null role would throw only after the mode had already been changed, leaving the engine half configured and not joined. So I read both ints first and only then touch the engine. A null mode or a null role then gives a NullPointerException with no setting altered, and the comment states that outcome.

I do not reject any combination of mode and role. A commander in a normal channel looks odd, but nothing in the interface forbids it, and an engine may well ignore the role in that mode. Refusing the pair here would invent a rule that the separate setters do not have, and the combined call would then disagree with making the three calls by hand.

The four mute and unmute methods each carry the remark that only a commander may use them, and that rule exists nowhere except in those comments. I add canMute() to ClientRoleType, true for COMMANDER and false for NORMAL, and refer to it from all four. A host can then decide whether to offer the control without repeating the comparison. The methods themselves enforce nothing new: the interface does not know the current role, and starting to refuse calls would change behaviour for existing callers.

Compatibility mostly comes down to names. The facade calls joinChannel with a token and a channel name, and that call still resolves to the same two-argument method. The setter overloads differ by int against enum, so no existing argument becomes ambiguous. Because an implementing class inherits the nested types, I avoid short names such as Mode or Role, which could shadow something that class imports, and keep to names close to the existing markers.

A test can use a small recording implementation of the interface. It should pin that value() gives 1 and 2 for each enum, that of round-trips both and throws for 0 and 3, and that canMute() holds for COMMANDER alone. For the combined join it should check the recorded sequence of mode, role and join with the right ints and the untouched token and channel name, and that a null role leaves the record empty. The last case matters most, since a later simplification could easily bring back the half-applied state.

@@ -3,7 +3,8 @@
  * channel mode and client role, joining and leaving channels, and microphone, speaker and mute
  * control. It also covers listener registration, mixing of a local audio file, volume levels and
  * publish stream URLs. The mode and role constants are plain ints, so only callers keep values
- * within them.
+ * within them; the enum types beside them carry the same values and let the compiler keep modes
+ * and roles apart.
  */
 package com.ixriza.sdk.voice.rtvoice.base;
 
@@ -24,7 +25,7 @@
 
     /**
      * Source retention only: the marker is dropped at compile time and, with no listed values,
-     * checks nothing by itself.
+     * checks nothing by itself. {@link ChannelModeType} is the form the compiler does check.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface ChannelMode {
@@ -32,17 +33,57 @@
 
     /**
      * Channel modes and client roles both use 1 and 2, so a role constant passed as a mode
-     * compiles and is accepted.
+     * compiles and is accepted. {@link ChannelModeType} and {@link ClientRoleType} rule that out.
      */
     int CHANNEL_MODE_NORMAL = 1;
     int CHANNEL_MODE_COMMAND = 2;
 
     /**
+     * 频道模式的枚举形式，与角色枚举互不通用，混用时无法编译
+     */
+    enum ChannelModeType {
+        NORMAL(CHANNEL_MODE_NORMAL),
+        COMMAND(CHANNEL_MODE_COMMAND);
+
+        private final int value;
+
+        ChannelModeType(@ChannelMode int value) {
+            this.value = value;
+        }
+
+        @ChannelMode
+        public int value() {
+            return value;
+        }
+
+        /**
+         * 由整型常量转换，未知取值抛出 IllegalArgumentException
+         */
+        public static ChannelModeType of(int value) {
+            for (ChannelModeType mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown channel mode: " + value);
+        }
+    }
+
+    /**
      * 设置频道模式
      *
      * @param mode
      */
     void setChannelMode(@ChannelMode int mode);
+
+    /**
+     * 设置频道模式（枚举形式）
+     *
+     * @param mode
+     */
+    default void setChannelMode(ChannelModeType mode) {
+        setChannelMode(mode.value());
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     @interface ClientRole {
@@ -52,11 +93,58 @@
     int CLIENT_ROLE_COMMANDER = 2;
 
     /**
+     * 人物角色的枚举形式，与频道模式枚举互不通用，混用时无法编译
+     */
+    enum ClientRoleType {
+        NORMAL(CLIENT_ROLE_NORMAL),
+        COMMANDER(CLIENT_ROLE_COMMANDER);
+
+        private final int value;
+
+        ClientRoleType(@ClientRole int value) {
+            this.value = value;
+        }
+
+        @ClientRole
+        public int value() {
+            return value;
+        }
+
+        /**
+         * 该角色是否可以静音或取消静音（只有指挥官可以）
+         */
+        public boolean canMute() {
+            return this == COMMANDER;
+        }
+
+        /**
+         * 由整型常量转换，未知取值抛出 IllegalArgumentException
+         */
+        public static ClientRoleType of(int value) {
+            for (ClientRoleType role : values()) {
+                if (role.value == value) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("Unknown client role: " + value);
+        }
+    }
+
+    /**
      * 设置人物角色
      *
      * @param role
      */
     void setClientRole(@ClientRole int role);
+
+    /**
+     * 设置人物角色（枚举形式）
+     *
+     * @param role
+     */
+    default void setClientRole(ClientRoleType role) {
+        setClientRole(role.value());
+    }
 
     /**
      * 加入频道
@@ -67,6 +155,24 @@
     void joinChannel(String token, String channelName);
 
     /**
+     * 按指定模式和角色加入频道：先设置模式，再设置角色，最后加入。
+     * mode 或 role 为 null 时抛出 NullPointerException，且不改动任何设置
+     *
+     * @param token
+     * @param channelName
+     * @param mode
+     * @param role
+     */
+    default void joinChannel(String token, String channelName, ChannelModeType mode,
+                             ClientRoleType role) {
+        int modeValue = mode.value();
+        int roleValue = role.value();
+        setChannelMode(modeValue);
+        setClientRole(roleValue);
+        joinChannel(token, channelName);
+    }
+
+    /**
      * 离开频道
      *
      * @param channelName
@@ -110,22 +216,22 @@
 
 
     /**
-     * 静音（只能指挥官操作）
+     * 静音（只能指挥官操作），可用 {@link ClientRoleType#canMute()} 判断
      */
     void mute();
 
     /**
-     * 静音（只能指挥官操作）
+     * 静音（只能指挥官操作），可用 {@link ClientRoleType#canMute()} 判断
      */
     void mute(String uid);
 
     /**
-     * 取消静音（只能指挥官操作）
+     * 取消静音（只能指挥官操作），可用 {@link ClientRoleType#canMute()} 判断
      */
     void unmute();
 
     /**
-     * 取消静音（只能指挥官操作）
+     * 取消静音（只能指挥官操作），可用 {@link ClientRoleType#canMute()} 判断
      */
     void unmute(String uid);
 
